LoadingDots spells out the same work several times. Picking and remembering a random target is written twice for the two outer bars, the 300 ms animation is set up three times, and the chain that sizes, clips and fills a bar appears three times, once in a different shape from the others. Anyone tuning the look or the timing has to find every copy and keep them in step, and a miss leaves one bar out of line with its neighbours. Each of these should be stated once, with the drawn result, the remembered values and the public signature unchanged.

The body of LoadingDots does three kinds of work per bar, and each kind is repeated by hand. The outer targets come from two near-identical blocks that read a remembered value, replace it when progress has changed or the slot is empty, and convert it to a float. The animated values come from three calls with the same tween, the same empty label and the same trailing 3072 and 20. The bars themselves are three modifier chains ending in BoxComposables.Box.

The copies have already drifted in form, though not in behaviour. The first bar is built through firstDot and firstClipped, while the middle and second outer bars nest everything into one long expression. A reader has to unpick both shapes to learn that they differ only in height. The same goes for firstInvalid and secondInvalid: both are progressBits == 4 turned into an int and then compared with zero, so they always agree.

I want one private helper for each kind of work. rememberOuterTarget takes whether progress changed and returns the target, animateFraction takes a target and returns the current animated value, and bar takes a height and a color and emits the box. The main function then reads as its own outline: clamp, animate the middle, remember two targets, animate them, compute heights, emit three bars. All three helpers take the ComposerImpl that is already in hand, so nothing needs a second cast.

A loop over an array of heights would also shorten the box calls, but it would do nothing for the targets and animations, and it would hide the left-to-right order that the comment above the calls describes. Folding the remembering and the animating of an outer bar into one helper is tempting too. That would interleave the work as remember, animate, remember, animate, whereas today both targets are remembered before either is animated. Keeping the two steps apart preserves that sequence, which matters in code where slots are matched by position.

That ordering is the main thing to be careful about. The two remembered reads have to stay adjacent and in the same order, first then second, and the existing comment saying so still belongs between the two calls. The helpers open no group of their own; they only make the composer calls that the body makes now, in the same sequence. The three animation calls also keep their order, with the middle bar first, then the first outer bar, then the second.

One small shift is worth spelling out. Today firstState and secondState are both obtained before either getValue is called, and the reads happen when the heights are computed. With animateFraction, the first outer value is read just before the second animation call. The middle bar already reads its value straight from the call in this way. All the reads still fall within the same run of the body, so I expect the same heights and the same recomposition behaviour, and I see no reason to carry the holders around just to delay the read.

Take the case where progress has changed, so progressBits is 4. At present both invalid flags become 1, both blocks draw a new number, and a draw of 0.5 stores 0.4 after the multiplication by 0.8. With the helper, progressChanged is true, each call draws once, and 0.5 again stores 0.4. The number of draws is two in both versions, first bar before second, so a given sequence of random numbers lands on the same bars.

Now take progressBits equal to 2, meaning progress is unchanged, with 0.4 and 0.1 already remembered. Today both flags are 0, neither slot is empty, and the targets stay 0.4 and 0.1. Under the new form progressChanged is false, neither condition holds, and the same two values come back without a draw. On a first composition the slots hold ComposerEmpty.VALUE, and the identity check against it triggers a draw whatever the flag says, exactly as now. For the middle bar, a progress of 1.4 is still clamped to 1 before it is animated.

The constants stay as they are: a width of 12, a tween of 300 with no delay, the default easing, and the corners and background shape now named inside bar. I keep the comment about the range of nextFloat beside the multiplication it explains, so it moves along with the code. The signature of LoadingDots and the arguments handed to the recompose block are untouched, and the helpers are private, so callers have nothing to adapt to.

A test should pin the parts a slip could break. Composing once and then recomposing with the same progress but another color should leave both outer targets alone, and changing progress should replace both. It should also check that three bars come out in the order first outer, middle, second outer, each 12 wide, and that the two outer targets do not trade places across recompositions.

@@ -34,43 +34,24 @@
         if (composerImpl.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
             // Progress is clamped to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0.
             float clamped = FloatMath.coerceIn(progress, 0.0f, 1.0f);
-            Easing easing = Easings.defaultEasing;
             // The clamped progress is animated over a 300 ms tween, and its current animated value
             // places the middle bar between 12 and 40.
-            float middleHeight = ViewUtils2.lerp(12.0f, 40.0f,
-                    ((Number) androidx.compose.animation.core.b.b(clamped, AnimationSpecKt.tween(300, 0, easing), "", null, composerImpl, 3072, 20)
-                    .getValue()).floatValue());
+            float middleHeight = ViewUtils2.lerp(12.0f, 40.0f, animateFraction(clamped, composerImpl));
             int progressBits = flags & 14;
             // A value of 4 in the progress slot means progress changed since the last composition.
             // In that case a new random start replaces the remembered one.
-            int firstInvalid = progressBits == 4 ? 1 : 0;
-            Object firstStart = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.VALUE;
-            // The outer dots start from random heights that are remembered until the progress changes
-            if (firstInvalid != 0 || firstStart == empty) {
-                Random.a.getClass();
-                // nextFloat lies in [0, 1), so each outer target lies in [0, 0.8).
-                firstStart = Random.b.g().nextFloat() * 0.8f;
-                composerImpl.updateRememberedValue(firstStart);
-            }
-            float firstTarget = ((Number) firstStart).floatValue();
-            int secondInvalid = progressBits == 4 ? 1 : 0;
+            boolean progressChanged = progressBits == 4;
+            float firstTarget = rememberOuterTarget(progressChanged, composerImpl);
             // This second remembered slot is read right after the first. The two slots must be
             // read in this order in every composition, or their values would swap.
-            Object secondStart = composerImpl.rememberedValue();
-            if (secondInvalid != 0 || secondStart == empty) {
-                Random.a.getClass();
-                secondStart = Random.b.g().nextFloat() * 0.8f;
-                composerImpl.updateRememberedValue(secondStart);
-            }
-            float secondTarget = ((Number) secondStart).floatValue();
-            StateHolder6 firstState = androidx.compose.animation.core.b.b(firstTarget, AnimationSpecKt.tween(300, 0, easing), "", null, composerImpl, 3072, 20);
-            StateHolder6 secondState = androidx.compose.animation.core.b.b(secondTarget, AnimationSpecKt.tween(300, 0, easing), "", null, composerImpl, 3072, 20);
+            float secondTarget = rememberOuterTarget(progressChanged, composerImpl);
+            float firstFraction = animateFraction(firstTarget, composerImpl);
+            float secondFraction = animateFraction(secondTarget, composerImpl);
             float outerMax = MenusKt.interpolate(middleHeight, 12.0f, 0.8f, 12.0f);
             // Each outer bar is placed between 12 and outerMax by its own animated fraction. Both
             // animate over the same 300 ms tween as the middle bar.
-            float firstHeight = ViewUtils2.lerp(12.0f, outerMax, ((Number) firstState.getValue()).floatValue());
-            float secondHeight = ViewUtils2.lerp(12.0f, outerMax, ((Number) secondState.getValue()).floatValue());
+            float firstHeight = ViewUtils2.lerp(12.0f, outerMax, firstFraction);
+            float secondHeight = ViewUtils2.lerp(12.0f, outerMax, secondFraction);
             Modifier2 rowModifier = ModifierExtensions.size(modifier, 48.0f, 40.0f);
             // The bars are spaced 6 apart and centred vertically in a row sized 48 by 40.
             BoxMeasurePolicy rememberPair = PairRemember.rememberPair(new SpacedAlignedArrangement(6.0f, true, new ErrorReporter((byte) 25)), AlignmentHolder.centerVertically, composerImpl, 48);
@@ -92,16 +73,11 @@
             ComposeNodeUpdater.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
             ComposeNodeUpdater.applyUpdate(composerImpl, androidx.compose.ui.node.d.h_2);
             ComposeNodeUpdater.set(composerImpl, materialized, androidx.compose.ui.node.d.d);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 firstDot = ModifierExtensions.height(ModifierExtensions.width(modifierCompanion, 12.0f), firstHeight);
-            RoundedShape dotShape = CornerRadiusUtils.DefaultCorners;
-            Modifier2 firstClipped = AppUtils2.withTint(firstDot, dotShape);
-            ShapeSpec backgroundShape = ComposeHelpers.backgroundShape;
             // Bars are emitted left to right as first outer, middle, second outer. Each is 12
             // wide, clipped to the default rounded corners and filled with color.
-            BoxComposables.Box(AppUtils4.background(firstClipped, color, backgroundShape), composerImpl, 0);
-            BoxComposables.Box(AppUtils4.background(AppUtils2.withTint(ModifierExtensions.height(ModifierExtensions.width(modifierCompanion, 12.0f), middleHeight), dotShape), color, backgroundShape), composerImpl, 0);
-            BoxComposables.Box(AppUtils4.background(AppUtils2.withTint(ModifierExtensions.height(ModifierExtensions.width(modifierCompanion, 12.0f), secondHeight), dotShape), color, backgroundShape), composerImpl, 0);
+            bar(firstHeight, color, composerImpl);
+            bar(middleHeight, color, composerImpl);
+            bar(secondHeight, color, composerImpl);
             // This closes the layout node opened by startReusableNode.
             composerImpl.end(true);
             // The remaining parameters always take their default values
@@ -121,4 +97,30 @@
             scope.block = new LoadingDotsRecompose(progress, modifier, color, dotWidth, spacing, maxHeight, width, durationMillis, changed);
         }
     }
+
+    // Reads one remembered slot holding the random target of an outer bar. The target is kept
+    // until the progress changes.
+    private static float rememberOuterTarget(boolean progressChanged, ComposerImpl composerImpl) {
+        Object target = composerImpl.rememberedValue();
+        if (progressChanged || target == ComposerEmpty.VALUE) {
+            Random.a.getClass();
+            // nextFloat lies in [0, 1), so each outer target lies in [0, 0.8).
+            target = Random.b.g().nextFloat() * 0.8f;
+            composerImpl.updateRememberedValue(target);
+        }
+        return ((Number) target).floatValue();
+    }
+
+    // Animates toward target over the 300 ms tween shared by all bars and returns the current value.
+    private static float animateFraction(float target, ComposerImpl composerImpl) {
+        return ((Number) androidx.compose.animation.core.b.b(target, AnimationSpecKt.tween(300, 0, Easings.defaultEasing), "", null, composerImpl, 3072, 20)
+                .getValue()).floatValue();
+    }
+
+    // Emits a single bar of the given height.
+    private static void bar(float height, long color, ComposerImpl composerImpl) {
+        Modifier2 sized = ModifierExtensions.height(ModifierExtensions.width(ModifierCompanion.INSTANCE, 12.0f), height);
+        Modifier2 clipped = AppUtils2.withTint(sized, CornerRadiusUtils.DefaultCorners);
+        BoxComposables.Box(AppUtils4.background(clipped, color, ComposeHelpers.backgroundShape), composerImpl, 0);
+    }
 }
